Importing teacher situations compares names exactly, so a row whose name differs from a stored one only in letter case or spacing is treated as a different situation. The duplicate clean-up does not catch these variants either, so they build up and users see the same situation several times. A row like that should resolve to the situation already stored, under its stored spelling. Exact matches and genuinely new names must import as they do now, and the clean-up must not start removing more stored situations.

The import keeps a set of the situation names it has met and removes a stored situation only when its name is already in that set. Membership in a HashSet of strings is plain equality, so "On leave" and "on leave" count as two names. The row's own name then goes straight to findOrCreateTeacherSituation with the parsed type. That method most likely looks the name up as given, which still has to be checked, but nothing here reconciles a different spelling before the call.

Suppose "On leave" is stored and a row carries " on  Leave", with a leading space and a doubled inner one. Today that raw text is what findOrCreateTeacherSituation receives, and unless the service tidies names itself, a second situation appears. Later runs keep both, because the two strings are unequal. With the new lines both reduce to the key "on leave", so the call receives "On leave". A row saying "Retired", with nothing similar stored, has no matching key and is passed on exactly as "Retired", just as now.

The obvious alternative is to loosen the clean-up so that it also treats case and spacing variants as duplicates. I am not doing that, because the clean-up uses RemoveStrategy.HARD, and widening what it deletes could destroy situations that other records probably refer to. Resolving the incoming name stops new variants from appearing and leaves stored ones alone. Normalising the name before storing it is no better: it would change the spelling of new situations and still miss an existing "On leave" if the lookup is case sensitive. The set already holds every distinct stored name by the time the call is made, so no further query is needed.

Where variants are already stored, the choice has to be predictable. An exact match comes first, so a row saying "on leave" still reaches "on leave" even if "On leave" was met earlier. Only when there is no exact match does the first stored name with the same key win. A HashSet gives no useful iteration order, so I am switching to a LinkedHashSet, which makes "first" mean the order in which the query returns the situations. A null row name is returned untouched, and null stored names are skipped during the loose comparison, so neither causes a new failure. Lower-casing uses Locale.ROOT, so the result does not depend on the server's language.

One consequence is worth knowing. The row's type is still passed along with the stored spelling, so a variant row with a different type now behaves like an exactly named row with that type. Whatever the service does in that case probably depends on whether it searches by name alone, and I want to confirm that. The header comment also needs to mention the looser matching, since it describes how column 0 is used.

A test should mock the teachers module with "On leave" stored, import " on  Leave", and check that findOrCreateTeacherSituation gets "On leave" and that nothing is removed. A second case should store both "On leave" and "on leave" and check that a row with "on leave" keeps its own spelling, while "ON LEAVE" takes whichever was returned first. A third should confirm that an unknown name is passed through with its original case and spacing.

@@ -1,11 +1,13 @@
 /*
  * Imports teacher situations one row at a time in two steps. It first hard-removes duplicates by
  * name across all stored situations. It then finds or creates the situation named in column 0,
- * with the type read from column 1. Every row that gets past the type parse returns true.
+ * with the type read from column 1. A name that differs from a stored one only in case or spacing
+ * is taken as the stored one. Every row that gets past the type parse returns true.
  */
 package net.obnevex.protos.edu.teachers.service.impl.importer;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.obnevex.protos.core.infra.model.RemoveStrategy;
@@ -39,7 +41,8 @@
         context.getPrincipal();
         // Names seen so far. A situation whose name is already in this set is removed with HARD
         // strategy, so only the first one met per name is kept.
-        Set<String> names = new HashSet<>();
+        // The order is kept, so that a loosely matched row takes the first stored spelling.
+        Set<String> names = new LinkedHashSet<>();
         for (EduTeacherSituation degree : teachers.findTeacherSituationsByQuery(new EduTeacherSituationQuery())) {
             String degreeName = degree.getName();
             if (names.contains(degreeName)) {
@@ -52,7 +55,28 @@
         // Column 1, headed type, is read as an EduTeacherSituationType with both fallbacks set to
         // DefaultValue.ofError() rather than to a default type.
         EduTeacherSituationType sit = row.get(1, "type").asEnum(EduTeacherSituationType.class, DefaultValue.ofError(), DefaultValue.ofError());
-        teachers.findOrCreateTeacherSituation(name, sit);
+        teachers.findOrCreateTeacherSituation(matchStoredName(names, name), sit);
         return true;
     }
+
+    /*
+     * Returns the stored spelling of the given name. An exact match wins over one that differs in
+     * case or spacing. A name without any match is returned unchanged.
+     */
+    private String matchStoredName(Set<String> storedNames, String name) {
+        if (name == null || storedNames.contains(name)) {
+            return name;
+        }
+        String key = toNameKey(name);
+        for (String storedName : storedNames) {
+            if (storedName != null && toNameKey(storedName).equals(key)) {
+                return storedName;
+            }
+        }
+        return name;
+    }
+
+    private String toNameKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
